When a like updates a video list entry in place, changing its praise count leaves the praise text showing the old number, so an entry can hold 13 praises and still read "12". Every caller has to remember to set both. Where the text is simply the count written out in digits, it should follow the count. Abbreviated or missing text should stay as it is, since we cannot rebuild the server's wording, and text supplied for the new count must still win. The displayed number should never turn negative. The count itself should be stored exactly as passed.

The entry holds the same fact twice: praiseNum is the number and praiseNumsStr is the text for it. Today setPraiseNum assigns the number and nothing else, and the comment on the text field admits it: the setter does not update the string, so callers changing the count must also set it. That is a rule callers have to remember, and the class does nothing when one of them forgets.

Take an entry with praiseNum 12 and praiseNumsStr "12". A like calls setPraiseNum(13). Under the present lines getPraiseNum then gives 13 while getPraiseNumsStr still gives "12". With the new lines the setter sees that "12" is the digits of the old count, stores 13, and makes the text "13".

The stale text matters beyond one label. The short video page compares getPraiseNumsStr with another string and reads getPraiseNum when they differ, so the text also serves as a sign that something changed. If the text lags behind its own count, that comparison probably answers a question about an older state of the entry.

The simplest idea is to always write the new count into the text. I reject it because the field is a preformatted string. If the server sends something like "1.2万" for 12000, a like would turn the label into "12001", which is accurate but breaks the look of the list. The bean has no knowledge of how the server abbreviates, so it should not overwrite a form it cannot reproduce.

The next idea is to teach the bean to abbreviate. That means guessing the unit, the number of decimals and whether the server rounds or truncates. From 12999 to 13000 a truncating server moves from "1.2万" to "1.3万", while a rounding one already shows "1.3万" before the like. A wrong guess would put a false number on screen, and a single like rarely changes an abbreviated text anyway. Leaving such text alone is today's behaviour and the safer one.

So the rule I want is narrow: the text follows only if, just before the change, it equals the old count in plain digits. This test needs no assumption about the server. If the text is the digits, I know exactly how to produce the next one; if it is anything else, I keep it. For 12000 with "1.2万", setPraiseNum(12001) gives a count of 12001 and the text remains "1.2万", before and after.

The comparison has to happen before the field is overwritten. Once praiseNum holds the new value, nothing in the object says whether the text was the plain form of the previous one. I therefore compute a boolean first, assign the count, and then refresh the text if the boolean is true.

Callers that already do both steps must keep working, in either order. Count first and text second is easy, because setPraiseNumsStr still assigns whatever it receives. Text first is the more delicate order: with the count at 12, setPraiseNumsStr("13") followed by setPraiseNum(13) compares "13" with "12", finds no match and leaves "13" alone. An abbreviated text set first never equals plain digits, so it survives too.

There is one order where the outcome differs from today. If a caller sets a text that still reads "12" and then moves the count from 12 to 13, the text becomes "13". That is precisely the mismatch I want to remove, so I accept it. A caller that really insists on a different text can set it after the count, and the comment on the string setter should say so.

Negative numbers need care because the text now derives from the count. An unlike on an entry whose count lags at 0 can call setPraiseNum(-1). Today the text stays "0"; a naive refresh would show "-1", which would be a new fault. The plain form therefore treats anything below zero as zero. The count is still stored as -1, because correcting the number is a separate decision and getPraiseNum should return what it was given.

Using the same helper for the comparison and for the new text matters here. After that unlike the count is -1 and the text is "0". A like calls setPraiseNum(0): the helper gives "0" for -1, which matches, so the text is still regarded as following and becomes "0" again, and the next like gives "1". If the comparison used the raw digits "-1", the entry would stop following when the count went from -1 straight to a positive number.

A missing text needs no branch of its own. Calling equals on the helper's result with a null argument returns false, so an entry without praise text keeps null as it does now. I do not want to invent a label where the server gave none, and an ad made through setAd has no praise text to maintain either.

I leave setPraise as a plain flag assignment. It is tempting to let it move the count by one, but callers that toggle the flag and set the count themselves would then count a like twice. A short comment there makes the split clear: the flag is one call, the count with its text is the other. The class-level description and the comment on praiseNumsStr also have to change, since the latter would otherwise state the opposite of what the setter does. The helper is private and static, so the set of serialized fields does not change. JSON parsing probably fills the fields directly, but if it used the setters, the result would only differ for a reply whose text "0" contradicts a non-zero count.

Tests can build every state with the existing setters. They should pin 12 with "12" going to 13 and back, "1.2万" surviving a change from 12000 to 12001, and a null text staying null. They should also cover both call orders with a supplied text, and the walk from 0 to -1 to 0 to 1, checking that the text reads "0", "0" and "1" while the count returns the exact values passed. A last check is that setPraise alone changes neither the count nor the text.

@@ -1,9 +1,11 @@
 /*
  * Describes one video list entry, either a real video or a local ad placeholder made with
  * setAd(true). Most fields are read-only; praise count, its display string, comment count and
- * praise state have setters so a like or comment can update the item in place. Because the bean
- * goes into a Bundle as Serializable, every field value must be serializable, including the Maps
- * in videoLables and each VideoCommentsBean.
+ * praise state have setters so a like or comment can update the item in place. Changing the praise
+ * count also refreshes its display string as long as that string is just the count in digits; an
+ * abbreviated string is left for the caller to replace. Because the bean goes into a Bundle as
+ * Serializable, every field value must be serializable, including the Maps in videoLables and each
+ * VideoCommentsBean.
  */
 package cn.calrivel.app.bean;
 
@@ -27,10 +29,16 @@
     private String nickname;
     private String avatar;
     private String playNumsStr;
+    /**
+     * The exact count, kept as it was received or set. It can drop below zero when a like is taken
+     * back on an entry whose count lags behind; only the display string hides that.
+     */
     private int praiseNum;
     /**
-     * A preformatted string. setPraiseNum does not update it, so callers changing the count must
-     * also set this string.
+     * A preformatted string, either the plain digits of praiseNum or a form chosen by the server,
+     * such as an abbreviation. setPraiseNum keeps the plain digits in step with the count. It
+     * cannot rebuild any other form, so callers that need a new one must set this string
+     * themselves.
      */
     private String praiseNumsStr;
     private int commentNum;
@@ -96,14 +104,34 @@
         return praiseNum;
     }
 
+    /**
+     * Sets the praise count and, where possible, the display string with it.
+     * <p>
+     * If the string is the old count in plain digits, it becomes the new count in plain digits.
+     * Any other string, including null, stays as it is: the bean does not know how the server
+     * abbreviates, and a guess could show a wrong number.
+     */
     public void setPraiseNum(int praiseNum) {
+        // Decide this before the field is overwritten: afterwards nothing tells whether the string
+        // was the plain form of the count.
+        boolean isPlainStr = toPlainPraiseStr(this.praiseNum).equals(praiseNumsStr);
         this.praiseNum = praiseNum;
+        if (isPlainStr) {
+            praiseNumsStr = toPlainPraiseStr(praiseNum);
+        }
     }
 
     public String getPraiseNumsStr() {
         return praiseNumsStr;
     }
 
+    /**
+     * Sets the display string alone; the count is not derived from it.
+     * <p>
+     * A string made for a new count may be set before or after setPraiseNum. A string that still
+     * shows the old count in digits is replaced by a later setPraiseNum, so a caller that wants to
+     * keep such a string must set it last.
+     */
     public void setPraiseNumsStr(String praiseNumsStr) {
         this.praiseNumsStr = praiseNumsStr;
     }
@@ -124,6 +152,10 @@
         return isPraise;
     }
 
+    /**
+     * Sets only the praise state. The count and its display string do not move with it, so a like
+     * or its withdrawal also needs setPraiseNum.
+     */
     public void setPraise(boolean praise) {
         isPraise = praise;
     }
@@ -155,4 +187,14 @@
         isAd = ad;
         return this;
     }
+
+    /**
+     * The count in plain digits, as shown to the user. A count below zero reads as "0".
+     * <p>
+     * setPraiseNum uses this both to recognise the current string and to build the next one, so a
+     * string that was held at "0" is still recognised when the count rises again.
+     */
+    private static String toPlainPraiseStr(int num) {
+        return String.valueOf(Math.max(num, 0));
+    }
 }
